On the contact edit screen, leaving through the title bar's left action or the system back button silently throws away whatever the user has typed. One mistaken tap means entering the name and phone again. When either field has changed, ask the user to confirm before discarding. Leaving an untouched form should stay immediate, and leaving should still return no result.

The screen opens with a name and phone taken from the "name" and "phone" extras, and the user leaves it either by saving or by closing. Today onLeftClick calls finish() unconditionally, so it treats an untouched form and a half-edited one the same way. System back probably behaves likewise through the inherited onBackPressed. In both cases the typed text is gone, and the launching activity gets no result to recover it from.

The extras are the natural baseline for deciding whether something has changed. They stay on the intent when the activity is recreated, for example on rotation, so restored text is still compared with the values the screen was opened with. Remembering a copy in a field or setting a flag from a TextWatcher would need more state, and such a flag would stay set even if the user typed a character and deleted it again. I trim both sides of the comparison, because surrounding whitespace is not a meaningful edit and probably never reaches the caller on save. A missing extra counts as an empty string, which matches an empty field.

Take extras "ab" and "12345". If the user changes the name to "abc" and taps the left action, the present code closes at once and "abc" is lost. With the check, hasUnsavedEdits() is true and a dialog offers "放弃" or "继续编辑": the first calls finish(), and the second only closes the dialog, leaving "abc" in the field. If the name becomes " ab " instead, the trimmed value is still "ab", so the screen closes immediately as it does now. Clearing the name gives "" against "ab", which is a change and brings up the dialog.

Both exits need the same check, because guarding only the title bar would leave system back as a silent way to lose the text. Without edits, each exit keeps its own route: the left action calls finish() and back goes to super.onBackPressed(), so anything the base class does there still runs. Confirming never calls setResult, so a discarded form looks to the caller like a plain cancel. OrderConfirmActivity opens this screen with the text of its own name and phone views, and its call to newInstance needs no change. The header comment says that the left action simply closes, so it has to describe the confirmation too.

One thing to check is whether the layout filters input, say with a maximum length. A prefilled value that gets shortened would differ from its extra and bring up the dialog on an untouched form. Tests should pin down that both exits close directly when nothing or only outer whitespace has changed, that a change to either field alone shows the dialog, that "继续编辑" keeps the typed text, and that "放弃" ends the activity with RESULT_CANCELED. Rotating while the dialog is open makes it disappear, which is harmless because leaving again repeats the question.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a contact name and phone, prefilled from the "name" and "phone" extras, and
  * returns them to the activity that launched it for a result. newInstance is the entry point. The
- * title bar's left action closes with no result, and right action 1 validates both fields and
- * saves them.
+ * title bar's left action and the system back button close with no result, asking first if there
+ * are unsaved edits, and right action 1 validates both fields and saves them.
  */
 package com.veltato.motor.controller.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +39,11 @@
 
         findViewById<MotorTitleView>(R.id.title_view).setOnTitleClickListener(object : MotorTitleView.OnTitleClickListener {
             override fun onLeftClick(view: View) {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onCenterTextClick(view: View) {
@@ -70,6 +75,30 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares trimmed values, so added outer whitespace alone is not an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        val name = intent?.getStringExtra("name").orEmpty().trim()
+        val phone = intent?.getStringExtra("phone").orEmpty().trim()
+        return findViewById<EditText>(R.id.et_name).text.toString().trim() != name
+                || findViewById<EditText>(R.id.et_phone).text.toString().trim() != phone
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
         /**
          * The context must be an Activity, or the cast throws; requestCode comes back in that
